Products with a million or more favourites show an awkward thousands figure such as "2500.0k". Favourite counts of that size should read in millions instead, for example "2.5M", with no "1000.0k" just below a million. Smaller counts must keep their present text.

favoritesDesc has only two forms today. A count above 1000 is divided by 1000 and printed with one decimal and a "k", and anything else is printed as it is. favorites comes with no upper limit in this getter, so the part before the "k" keeps growing: 2500000 becomes "2500.0k" and 1234567 becomes "1234.6k". Those strings are longer and harder to read than they need to be, which defeats the purpose of shortening the count.

I want a third form that divides by 1000000 and ends in "M". The getter already chooses its form by size, so one more branch there is enough, and anything that reads favoritesDesc gets the new text without a change of its own. ProductAdapter takes this model in bindTitleInfoModel and is probably where the text is shown. I leave the favorites property alone, because code that needs the exact count should still find it there. With three cases, a when expression reads better than a chained if.

The boundary needs care. If the new form started at exactly 1000000, a count of 999999 would still go through the thousands form, where 999.999 rounds to one decimal as "1000.0k". The first count that rounds up this way is 999950, so the new form has to start there. That count then gives "1.0M", while 999949 still gives "999.9k". Since 999950 looks arbitrary on its own, I give it a name in the companion object and a comment that explains the rounding.

The thousands branch keeps its condition and its formatting, so 1000 stays "1000" and 12345 stays "12.3k". With the new form, 2500000 gives "2.5M" and 1234567 gives "1.2M". A test should pin down 1000, 12345, 999949, 999950 and 2500000. String.format uses the default locale here, so the decimal separator can vary; I keep that for both forms, and the test should fix the locale.

@@ -52,16 +52,23 @@
 
     /**
      * Only counts above 1000 are shortened: 1000 stays "1000", while 12345 gives 12.345 and
-     * becomes "12.3k" at one decimal place.
+     * becomes "12.3k" at one decimal place. Counts from MILLION_FORM_MIN on are given in
+     * millions, so 2500000 becomes "2.5M".
      */
     val favoritesDesc: String
-    get() = if (favorites > 1000){
-        String.format("%.1f", favorites.toFloat() / 1000) + "k"
-    }else{
-        favorites.toString()
+    get() = when {
+        favorites >= MILLION_FORM_MIN -> String.format("%.1f", favorites.toFloat() / 1000000) + "M"
+        favorites > 1000 -> String.format("%.1f", favorites.toFloat() / 1000) + "k"
+        else -> favorites.toString()
     }
 
     companion object {
+        /**
+         * Smallest count shown in millions. It lies below 1000000 because from 999950 on the
+         * thousands form would round up to "1000.0k".
+         */
+        private const val MILLION_FORM_MIN = 999950L
+
         fun map(item: ProductItemEntity): ProductTitleInfoModel {
             // Uses the currency-aware mapping of promotionInfo, or an empty list when
             // promotionInfo is null, so the later additions always have a list to go into.
